The rider's order list loses its place when a request fails or when two requests overlap. A failed load still leaves the list on the month and page it was trying to reach, so a retry starts from the wrong spot. Two quick loads move the page twice, and a late answer for one month can overwrite a month the rider has just chosen.

Page, month and orders should follow only a successful answer to the newest request. Until then the displayed month stays as it was, except that a chosen month applies at once. Every answer must still close the refresh indicator.

The position in this list is two fields, startPage and curDate, and the present code changes them at two different moments. loadData overwrites curDate with whatever getNextDate returns, and for refresh type 0 it sets startPage to 1, all before anything is sent. The callback then changes the same fields again according to how many orders arrive. Between those two moments the fields describe a place the list has not reached, and nothing brings them back if it never gets there.

The failure path shows this most plainly. When orderType is -1001 the callback raises mCloseRefresh and returns, which is right for the indicator but leaves the early changes standing. Take startPage 3 and curDate "2019-10", and suppose the source answers a refresh of type 0 with "2019-11". If that request fails, the fields now say page 1 of "2019-11" while the list still holds October orders.

The next attempt makes it worse. loadData calls getNextDate again, this time with page 1 and "2019-11", so the source steps from a month that was never loaded and can probably skip it altogether. A load of type 1 after the failure has the same trouble, because it continues from the failed month rather than from the orders on screen. A retry ought to ask the source the same question as the first attempt.

The second weakness is overlap. The callback reads startPage and curDate from the fields when it runs, not the values its own request was sent with, and it has no idea whether another request has gone out since. Say startPage is 2 in "2019-10", loadData is called twice with type 1, and the source keeps the month. Both requests ask for page 2. If each brings ten orders, startPage goes to 3 and then to 4, and page 3 is never requested.

Choosing a month during a load is the same fault in another form. selectDate sets page 1 and the new date and sends its request, but the older answer may still arrive, replace the list with orders from the previous month, and advance the page of the month just chosen. If that older answer is empty and comes last, it clears the list the rider has just asked for, since startPage is then likely to be 1.

I want one rule to cover all of this: a request carries its own page and date, and only a successful answer to the newest request may store them. So loadData works out both values in locals and hands them to getOrderFromServer, which sends them and keeps them for the callback. A counter, requestSeq, goes up with each request, and the callback compares the number it captured with the current one. A failure then needs no repair, because nothing has been altered.

The obvious alternative is to keep the early assignments and restore the old values on -1001. That breaks down as soon as requests overlap: a second request would remember the unconfirmed position left by the first and restore that. It would need a separate pair of confirmed fields, which is more state than simply not writing too early. Refusing a new request while one is pending is no better, since it would ignore a month the rider picks during a slow load.

selectDate is the deliberate exception. The rider's choice is a fact whether or not the server answers, and getCurDate should reflect it straight away, so it goes on assigning startPage and curDate before sending. If that request fails, the chosen month stays at page 1, as it does today. The only difference there is that the request receives those values explicitly and its number outdates anything still pending.

getCurDate needs some care, because it fills curDate with the current month when it is empty. That can happen while an undated request is in flight, and storing the empty date from that request afterwards would wipe out the filled month. I therefore remember the value of curDate at sending time and store the request's date only if the field still equals it. In the undated case the filled month survives and the callback treats the answer as dated, just as it does now.

Once the answer is accepted, the paging rules stay as they are. I put them in moveAfterOrders and moveAfterEmpty so that the callback reads as accept, move, show. Seven orders with a month set still lead to page 1, ten still advance the page, and an empty page 2 of "2019-01" still leads to page 1 of "2018-12". The month arithmetic keeps its current form without a leading zero, since that string goes to the server.

For the failed refresh above, the new lines send page 1 and "2019-11" but leave the fields at 3 and "2019-10", so the retry passes exactly those to getNextDate again. If the retry succeeds with ten orders, the callback stores page 1 and "2019-11" and then moves to page 2. In the double load, the first answer carries an old number and is dropped, and the second sets the page to 2 and advances it to 3.

The refresh indicator must not suffer from dropped answers. mCloseRefresh is documented as rising on every callback, so I raise it for superseded answers as well as failed ones, through the same early return. That does mean the indicator can close while a newer request is still running, which already happens today. There is also a small cost: if the newer request fails, the older good answer is still discarded and the rider has to load again. I accept that, because the position stays consistent with the list.

Callers keep the same public methods. The list part calls loadData with 0 and 1 and selectDate with 0, and it takes the date text for its no-data header from getCurDate. What it can notice is that getCurDate no longer runs ahead to a month still being loaded. On an empty result the month is stored, and stepped back where the rules say so, before mNoData rises, so an observer reading it at that moment gets the same text as before.

Tests can use a fake source that records the arguments of getNextDate and holds the callbacks back. They should pin down that a -1001 leaves the next getNextDate call with the same page and date, that two overlapping loads answered in either order advance the page once, and that a late answer after selectDate changes neither list nor month. I would also check that mCloseRefresh rises once per answer in each of those cases, and that a month filled by getCurDate during an undated request is kept.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged, month-filtered list of the rider's own orders and loads it through an
- * IGetCommonOrderPerson source. startPage and curDate form the request state: each request sends
- * them with a fixed page length of 10. The callback then advances the page, resets it, or steps
- * the month back, depending on how many orders came back. Each result replaces mOrderPerosnList
+ * IGetCommonOrderPerson source. startPage and curDate hold the position in the list: each request
+ * derives its own page and date from them and sends those with a fixed page length of 10. Only a
+ * successful answer to the newest request stores them, and then advances the page, resets it, or
+ * steps the month back, depending on how many orders came back. A failed or superseded request
+ * leaves position and list alone. Each result replaces mOrderPerosnList
  * rather than being appended. mCloseRefresh and mNoData are counters that change on each completed
  * request or empty result, so bound views always see a new value.
  */
@@ -30,7 +32,16 @@
 
     private final int PAGE_NUM = 10;
 
+    /**
+     * Page the next request starts from. It moves only with an accepted answer or a newly
+     * selected month, never when a request is merely sent.
+     */
     private int startPage;
+
+    /**
+     * Number of the newest request. An answer that carries an older number is superseded.
+     */
+    private int requestSeq;
 
     private Map<String, Object> mParamMap;
 
@@ -48,7 +59,8 @@
 
     /**
      * Year-month filter, empty until selectDate or getCurDate sets it. While it is empty, loadData
-     * asks for no next date and the callback neither resets pages nor steps months.
+     * asks for no next date and the callback neither resets pages nor steps months. A month that
+     * loadData moves to is stored here only once its request has been answered.
      */
     private String curDate;
 
@@ -90,65 +102,62 @@
 
     public void loadData(int refreshType, IGetCommonOrderPerson commonOrderPerson) {
 
+        int page = startPage;
+        String date = curDate;
+
         // Once a month is set, the source picks the next date from the refresh type, the page and
-        // the current date; refresh type 0 also restarts at page 1.
+        // the current date; refresh type 0 also restarts at page 1. Both stay local to this
+        // request, so a failure leaves the position where it was.
         if (!TextUtils.isEmpty(curDate)) {
-            curDate = commonOrderPerson.getNextDate(refreshType, startPage, curDate);
+            date = commonOrderPerson.getNextDate(refreshType, startPage, curDate);
             if (refreshType == 0) {
-                startPage = 1;
-            }
-        }
-
-        getOrderFromServer(refreshType, commonOrderPerson);
+                page = 1;
+            }
+        }
+
+        getOrderFromServer(refreshType, page, date, commonOrderPerson);
     }
 
     /**
      * 从服务器获取订单数据
      */
-    private void getOrderFromServer(int refreshType, IGetCommonOrderPerson commonOrderPerson) {
-
-        mParamMap.put("page", startPage);
-        mParamMap.put("date", curDate);
-
-        LOG.d(TAG, "getOrdersFromServer: curdate==" + curDate + "==page==" + startPage);
+    private void getOrderFromServer(int refreshType, int page, String date,
+                                    IGetCommonOrderPerson commonOrderPerson) {
+
+        final int seq = ++requestSeq;
+        final String sentFrom = curDate;
+
+        mParamMap.put("page", page);
+        mParamMap.put("date", date);
+
+        LOG.d(TAG, "getOrdersFromServer: curdate==" + date + "==page==" + page);
 
         commonOrderPerson.getOrdersFromServer(refreshType, mParamMap, (orderType, orderList) -> {
 
-            if (orderType == -1001) {
+            // A superseded or failed request only closes the refresh indicator.
+            if (seq != requestSeq || orderType == -1001) {
                 mCloseRefresh.set(mCloseRefresh.get() + 1);
                 return;
             }
 
-            // A non-empty page advances startPage. A short page (fewer than 10 orders) within a
-            // month means that month is done, so the next request starts at page 1 again.
+            // The answer counts, so its page and date become the position. If getCurDate filled in
+            // the month while the request was under way, that month is kept.
+            startPage = page;
+            if (TextUtils.equals(curDate, sentFrom)) {
+                curDate = date;
+            }
+
             if (orderList.size() > 0) {
 
                 mNoData.set(-1);
 
-                startPage++;
-                if (orderList.size() < PAGE_NUM && !TextUtils.isEmpty(curDate)) {
-                    LOG.d(TAG, "getOrderFromServer: 这是本次请求有数据，本月的数据加载完成了");
-                    startPage = 1;
-                }
+                moveAfterOrders(orderList.size());
                 if (mOrderPerosnList.size() > 0) {
                     mOrderPerosnList.clear();
                 }
                 mOrderPerosnList.addAll(orderList);
             } else {
-                if (!TextUtils.isEmpty(curDate)) {
-                    LOG.d(TAG, "getOrderFromServer: 本次请求没有数据，本月的数据加载完成了");
-
-                    // Past the first page, an empty result steps the date back by one month. It is
-                    // parsed as an integer, so the result has no leading zero.
-                    if (startPage > 1) {
-                        // January wraps: month 0 becomes December of the previous year.
-                        int year = curDate.indexOf("-");
-                        int month = Integer.parseInt(curDate.substring(year + 1)) - 1;
-                        curDate = month > 0 ? curDate.substring(0, year) + "-" + month
-                                : (Integer.parseInt(curDate.substring(0, year)) - 1) + "-12";
-                    }
-                    startPage = 1;
-                }
+                moveAfterEmpty();
                 // The list is only cleared when the next request restarts at page 1; past the
                 // first page with no month set, the last orders stay.
                 if (startPage == 1) {
@@ -166,17 +175,51 @@
         });
     }
 
+    /**
+     * Moves the position on after a non-empty page. A short page (fewer than 10 orders) within a
+     * month means that month is done, so the next request starts at page 1 again.
+     */
+    private void moveAfterOrders(int count) {
+        startPage++;
+        if (count < PAGE_NUM && !TextUtils.isEmpty(curDate)) {
+            LOG.d(TAG, "getOrderFromServer: 这是本次请求有数据，本月的数据加载完成了");
+            startPage = 1;
+        }
+    }
+
+    /**
+     * Moves the position on after an empty page. Without a month set, it stays where it is.
+     */
+    private void moveAfterEmpty() {
+        if (TextUtils.isEmpty(curDate)) {
+            return;
+        }
+        LOG.d(TAG, "getOrderFromServer: 本次请求没有数据，本月的数据加载完成了");
+
+        // Past the first page, an empty result steps the date back by one month. It is parsed as
+        // an integer, so the result has no leading zero.
+        if (startPage > 1) {
+            // January wraps: month 0 becomes December of the previous year.
+            int year = curDate.indexOf("-");
+            int month = Integer.parseInt(curDate.substring(year + 1)) - 1;
+            curDate = month > 0 ? curDate.substring(0, year) + "-" + month
+                    : (Integer.parseInt(curDate.substring(0, year)) - 1) + "-12";
+        }
+        startPage = 1;
+    }
+
 
     /**
      * 筛选时间
      */
     public void selectDate(String dateStr, int refreshType, IGetCommonOrderPerson commonOrderPerson) {
 
-        // Choosing a month always restarts at page 1 and loads at once.
+        // Choosing a month always restarts at page 1 and loads at once. The choice is stored
+        // before the answer, so it holds even if this request fails.
         startPage = 1;
         curDate = dateStr;
 
-        getOrderFromServer(refreshType, commonOrderPerson);
+        getOrderFromServer(refreshType, startPage, curDate, commonOrderPerson);
     }
 
     /**
